When the dynamic feed gets data it cannot show, the adapter fails with errors that say nothing useful. A list element that is not a DynamicItem, a null element, or a "movie" item that is not a MovieVO fails on a bare cast or a null dereference. A view type with no matching holder hands null to RecyclerView, which fails later and far from the cause. Each of these failures should say what went wrong: the list position, the class actually found, and the view type that has no holder. Supported items must behave exactly as they do now.

The adapter has two jobs. getItemViewType turns each list element into a view type: 1 for "music", 2 to 4 for "movie" depending on the ratio, and the base adapter's answer for anything else. createDynamicViewHolder builds a holder for types 1 to 4. Each step trusts its input without checking it. getItemViewType casts every element straight to DynamicItem. For a "movie" item it then casts the same object to MovieVO. createDynamicViewHolder starts with a null holder and returns that null for any view type outside 1 to 4, and onCreateViewHolder passes it straight to RecyclerView.

So bad data always crashes, and the crash never names its cause. Suppose position 3 holds a String. The cast throws a ClassCastException that names the two classes but not the position or the fact that the feed list is wrong. If position 3 holds null, the cast succeeds and item.getDynamicType() throws a NullPointerException with no message about the element. If a "movie" element is some other DynamicItem subtype, the second cast fails in the same unhelpful way. The null holder case is worse. The dynamic-type fallback goes to super.getItemViewType, which probably returns a type that is not 1 to 4, so createDynamicViewHolder returns null. RecyclerView then probably fails inside its own code when it touches the holder, with a stack trace that does not point to the missing holder at all.

I want each failure to throw an IllegalStateException at the point where the problem can be seen, with a message that carries the facts. These are broken assumptions about the adapter's data, not bad arguments from a caller, so IllegalStateException fits better than IllegalArgumentException. Nothing here can recover sensibly. Skipping an item or inventing a view type would hide a broken feed, so the adapter still throws, only with a clearer message.

For the element checks I test with instanceof before each cast. If obj is not a DynamicItem, the message gives the position and the actual class. instanceof is false for null, so the null element falls into the same branch. A small private static helper, describe, returns "null" or the class name, so the message never throws its own NullPointerException. The "movie" branch gets its own check that item is a MovieVO, and its message says the item claimed the "movie" type but has a different class. That mismatch is the useful fact there. I also rewrite the comment above the first cast, because it described the ClassCastException that no longer happens.

For the missing holder I considered making createDynamicViewHolder itself throw in a default branch. That method is public, though, and a subclass or other code may call it and rely on a null return to try its own holders. Changing its contract is riskier than it needs to be. So createDynamicViewHolder keeps returning null, and its comment now says that onCreateViewHolder turns that null into an exception. onCreateViewHolder is the place that hands the holder to RecyclerView. It checks for null there and throws with the unsupported view type and the supported range: 1 for music, 2 to 4 for movie.

Two examples. If the list holds a String at position 3, today getItemViewType throws a ClassCastException without the position. Afterwards it throws IllegalStateException("Item at position 3 is not a DynamicItem: java.lang.String"). If an item of an unknown dynamic type leads super.getItemViewType to return 0, today onCreateViewHolder returns null and RecyclerView fails later. Afterwards onCreateViewHolder throws "KuyinDynamicAdapter has no view holder for view type 0; supported view types are 1 (music) and 2 to 4 (movie)".

Edge cases: a "movie" item whose ratio is neither RATIO_11 nor RATIO_43 still maps to 4. That fallback is deliberate, not an error, so I leave it alone. A null dynamic type matches neither TextUtils.equals comparison and still goes to the base adapter, as before. Valid music and movie items pass every instanceof check they reach and get the same view types and the same holders. The fragment that builds the adapter with a context, a list and the presenter needs no change, because the constructor and all public signatures stay the same. The only change a caller can see is the exception type and message on data that already crashed.

A test should check that a music item still gives 1, and that movie items with RATIO_11, RATIO_43 and another ratio give 2, 3 and 4. It should check that a String element and a null element each throw IllegalStateException with the position in the message. It should check that a "movie"-typed DynamicItem that is not a MovieVO throws with "movie" in the message. Last, it should check that onCreateViewHolder with view type 0 throws and names 0, while createDynamicViewHolder with 0 still returns null.

@@ -28,11 +28,19 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		return createDynamicViewHolder(viewGroup, viewType);
+		AbstractViewHolder viewHolder = createDynamicViewHolder(viewGroup, viewType);
+		if (viewHolder == null) {
+			// RecyclerView cannot use a null holder, so fail here with the view type that has no
+			// matching holder instead of letting it fail later without context.
+			throw new IllegalStateException("KuyinDynamicAdapter has no view holder for view type "
+					+ viewType + "; supported view types are 1 (music) and 2 to 4 (movie)");
+		}
+		return viewHolder;
 	}
 
 	public AbstractViewHolder createDynamicViewHolder(ViewGroup viewGroup, int viewType) {
-		// A view type outside 1 to 4 leaves this null, and the null is returned as the holder.
+		// A view type outside 1 to 4 leaves this null, and the null is returned to the caller;
+		// onCreateViewHolder turns it into an exception that names the view type.
 		AbstractViewHolder viewHolder = null;
 		switch (viewType) {
 			case 1: {
@@ -60,13 +68,21 @@
 	@Override
 	public int getItemViewType(int position) {
 		Object obj = items.get(position);
-		// The cast assumes every list element is a DynamicItem, and a "movie" item must also be a
-		// MovieVO, or a ClassCastException follows.
+		// Every list element must be a DynamicItem, and a "movie" item must also be a MovieVO.
+		// Anything else is reported with its position and class instead of a bare cast failure.
+		if (!(obj instanceof DynamicItem)) {
+			throw new IllegalStateException("Item at position " + position
+					+ " is not a DynamicItem: " + describe(obj));
+		}
 		DynamicItem item = (DynamicItem)obj;
 		String type = item.getDynamicType();
 		if (TextUtils.equals("music", type)) {
 			return 1;
 		} else if (TextUtils.equals("movie", type)) {
+			if (!(item instanceof MovieVO)) {
+				throw new IllegalStateException("Item at position " + position
+						+ " has dynamic type \"movie\" but is not a MovieVO: " + describe(item));
+			}
 			MovieVO movie = (MovieVO)item;
 			int movieType = movie.getRatioType();
 			// RATIO_11 maps to view type 2 (horizontal) and RATIO_43 maps to 3 (vertical). Any other
@@ -83,4 +99,8 @@
 		}
 	}
 
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
 }
